CookieJar's iterator is one long anonymous class. Its remove() keeps its own state by writing nulls into the snapshot array, and it holds an inline locked loop that finds the cookie by identity. The replace-or-append step in add() is also written inline under the lock. The compound operations on the stored cookies are therefore buried in method bodies rather than named, which makes the iterator hard to follow and the locking hard to check. The behaviour should stay exactly as it is, but each locked operation should be readable on its own.

The jar keeps its cookies in a Vector. Two operations need more than one Vector call under a single lock. The first is in add(): it looks up an equal cookie with indexOf and then either sets it in place or appends. The second is in the iterator's remove(): it walks the vector looking for the very object the iterator last returned and removes it at that index. Both are correct today. Both are written inline, each inside its own synchronized (cookies) block, and the second sits three levels deep inside an anonymous Iterator built in iterator().

The iterator is the awkward part. It tracks its position with next. To know whether remove() is allowed, it checks next == 0 or snapshot[next - 1] == null. After a successful removal it writes null into the snapshot slot. So the snapshot array does two jobs: it holds the data being iterated and it holds the "already removed" state. Reading remove() means working out that a null slot means "removed" and that next - 1 is the slot of the last returned element. Neither fact is stated anywhere.

My plan is to name the two locked operations and give the iterator a plain state field. The replace-or-append block in add() becomes a private store(Cookie). The identity lookup and removal becomes a private removeIdentical(Object), placed right after the public remove(Object). That way the equality-based removal and the identity-based removal sit side by side, and the difference between them is obvious. The comment about an equal cookie added meanwhile being a newer one moves with the loop into the helper's documentation, because that is where the reason for comparing with == now lives.

The iterator becomes a private non-static inner class, SnapshotIterator. It keeps the snapshot, the next index and a last field holding the element most recently returned by next(). remove() throws IllegalStateException when last is null. Otherwise it calls removeIdentical(last) and clears last. The snapshot is never written to again; it is just the data. iterator() shrinks to constructing the class from toArray(), which returns cookies.toArray() as the old body did, so the snapshot is taken the same way.

I considered keeping the anonymous class and only pulling the loop out into the helper. That would leave the null-slot trick in place, and that trick is the least readable part. I also considered making removeIdentical return void. Returning whether a cookie was found costs nothing, fits the other remove methods of the class, and lets a later caller tell the cases apart. The iterator ignores the result, as the old code had no way to observe it either.

The last field only works as a "nothing to remove" marker if no stored cookie can be null. The jar only ever stores clones produced in add(), after add() has rejected anything that is not a Cookie. The instanceof check already rules out null, so the vector holds no nulls and a snapshot taken from it holds none either. Every value next() can return is non-null. A null last therefore means exactly "next() not called yet, or already removed", the same two cases the old condition covered.

The edge cases stay the same. Take a jar holding cookies A and B. Under the present lines, calling remove() before any next() sees next == 0 and throws IllegalStateException. Under the new lines last is still null and the same exception is thrown. After next() returns A, remove() deletes A from the jar and the size goes from 2 to 1. A second remove() throws: the old code finds snapshot[0] now null, and the new code finds last cleared. Calling next() again returns B, and a remove() then deletes B. In both versions hasNext() and next() compare next against snapshot.length, and next() past the end still throws NoSuchElementException.

The concurrent case also survives. Say the iterator has returned A, and meanwhile another thread calls add() with a cookie equal to A. store() finds A at index 0 by equality and sets a fresh clone there. When the iterator's remove() runs, removeIdentical finds no element that is the very object A, so it removes nothing and the newer cookie stays. That is exactly what the old loop did. The lock is still taken on cookies in both helpers, and Vector's own methods synchronize on the same object, so toArray(), size() and the rest still see a consistent vector.

store() keeps the lookup and the write under one lock, as the inline block did. Two threads adding equal cookies still cannot both miss in indexOf and both append. The replacement still happens at the found index, so the order of cookies in the jar, and so in toString(), is unchanged. add() keeps its validity check word for word and still returns false for null, non-Cookie or invalid input, and true otherwise. Only the locked body moves into store(), which receives the clone.

Nothing visible to callers changes. The class still implements Collection<Object>, and iterator() still returns Iterator<Object>. The new members are private. Elsewhere the jar is built with new CookieJar(), filled with add() and addAll(), checked with isEmpty(), walked with iterator(), cleared and printed with toString(). All of these keep their signatures and results. The inner class is not serializable, but it is never stored in a field, so serializing a jar is unaffected. No new imports are needed: Iterator and NoSuchElementException are already imported.

The iterator's documentation above iterator() still describes the behaviour accurately: the iteration runs over a snapshot, and remove() removes the current cookie. It can stay as is. The new class gets a short comment of its own saying that removal is by identity. The two helpers get comments saying what they hold the lock over.

A test should fix the behaviour that the iterator's state rules now carry. remove() before next() throws IllegalStateException. remove() twice in a row throws on the second call. After next() and remove(), the jar no longer contains the cookie and its size drops by one. next() past the end throws NoSuchElementException. After an equal cookie is added between next() and remove(), the jar still holds the newer cookie. A separate case should check that adding an equal cookie keeps the jar's size and the cookie's position.

@@ -28,7 +28,15 @@
         if (!(o instanceof Cookie) || !((Cookie) o).isValid()) {
             return false;
         }
-        Cookie c = ((Cookie) o).clone();
+        store(((Cookie) o).clone());
+        return true;
+    }
+
+    /**
+     * Stores c in place of the equal stored cookie, or appends it if there is none. The lookup
+     * and the write happen under one lock, so equal cookies never end up stored side by side.
+     */
+    private void store(Cookie c) {
         synchronized (cookies) {
             int i = cookies.indexOf(c);
             if (i >= 0) {
@@ -37,7 +45,6 @@
                 cookies.add(c);
             }
         }
-        return true;
     }
 
     /**
@@ -77,40 +84,7 @@
      */
     @Override
     public Iterator<Object> iterator() {
-        final Object[] snapshot = cookies.toArray();
-        return new Iterator<Object>() {
-            private int next;
-
-            @Override
-            public boolean hasNext() {
-                return next < snapshot.length;
-            }
-
-            @Override
-            public Object next() {
-                if (next >= snapshot.length) {
-                    throw new NoSuchElementException();
-                }
-                return snapshot[next++];
-            }
-
-            @Override
-            public void remove() {
-                if (next == 0 || snapshot[next - 1] == null) {
-                    throw new IllegalStateException();
-                }
-                synchronized (cookies) {
-                    // by identity: an equal cookie added meanwhile is a newer one and stays
-                    for (int i = 0; i < cookies.size(); i++) {
-                        if (cookies.get(i) == snapshot[next - 1]) {
-                            cookies.remove(i);
-                            break;
-                        }
-                    }
-                }
-                snapshot[next - 1] = null;
-            }
-        };
+        return new SnapshotIterator(toArray());
     }
 
     @Override
@@ -126,6 +100,22 @@
     @Override
     public boolean remove(Object o) {
         return cookies.remove(o);
+    }
+
+    /**
+     * Removes the stored cookie that is the very object o, if any, and returns whether it was
+     * found. By identity: an equal cookie added meanwhile is a newer one and stays.
+     */
+    private boolean removeIdentical(Object o) {
+        synchronized (cookies) {
+            for (int i = 0; i < cookies.size(); i++) {
+                if (cookies.get(i) == o) {
+                    cookies.remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -152,4 +142,42 @@
     public String toString() {
         return cookies.toString();
     }
+
+    /**
+     * Iterator over a snapshot of the stored cookies; remove() drops the cookie last returned by
+     * next() from the jar, by identity.
+     */
+    private class SnapshotIterator implements Iterator<Object> {
+
+        private final Object[] snapshot;
+        private int next;
+        private Object last;
+
+        SnapshotIterator(Object[] snapshot) {
+            this.snapshot = snapshot;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return next < snapshot.length;
+        }
+
+        @Override
+        public Object next() {
+            if (next >= snapshot.length) {
+                throw new NoSuchElementException();
+            }
+            last = snapshot[next++];
+            return last;
+        }
+
+        @Override
+        public void remove() {
+            if (last == null) {
+                throw new IllegalStateException();
+            }
+            removeIdentical(last);
+            last = null;
+        }
+    }
 }
